The payment-method tests spell the same facts out more than once. The one seeded bank is written as a full JSON literal twice in the setup, once for the server's table and once for the app's database. Its name and id are then typed again as bare values in the card test's assertions. The saved entries are read through repeated lookup chains. If someone changes the seeded bank in one spot, the two stores or the assertions can silently disagree. The seed should be stated once and every check should follow from it, with all checks staying as strict as they are now.

Today `login` seeds one bank in two places. It passes `server.putTable("banks", "[{\"id\":3,\"name\":\"Mellat\"}]")` to the server and deserialises the identical object literal into a `Category` for `MyApplication.database.listDao().insertAll`. The card test then checks `"Mellat"` against `card.bankNameText` and `3` against the saved `card_meta.bank.id`. A comment in that test also repeats both values. That is four independent spellings of one fact. Nothing ties them together, so editing the seed in `login` without touching the test, or editing only one of the two literals, leaves a test that either fails for a misleading reason or checks the wrong thing.

The way the saved entries are read back has the same kind of repetition. The card test walks `saved.getAsJsonObject("card_meta")` three times in a row. The online test reaches into `saved.getAsJsonArray("online_meta")` twice, once for idpay through a local and once inline for index 0. The inline chain for zarinpal is the hardest line in that test to read, and it is the one that pins down that only the chosen gateway became active.

I want the bank defined once, as class constants next to `PHONES`. `BANK_ID` is 3, `BANK_NAME` is "Mellat", and `BANK` is the JSON object built from the two. `login` then sends `"[" + BANK + "]"` to the server and `fromJson(BANK, Category.class)` to the database. The card test asserts `BANK_NAME` on the form and `BANK_ID` in the saved entry. For the read-back I introduce locals: `cardMeta` for the card entry, and `onlineMeta` plus a named `zarinpal` beside the existing `idpay` for the online entry.

The values must not drift. With the present literal, the server receives the string [{"id":3,"name":"Mellat"}]. With the new concatenation, `BANK` is {"id":3,"name":"Mellat"}, so the table string is byte for byte the same, and the `Category` parsed from it is the same too. In the card test, `assertEquals(3, ...getAsInt())` becomes `assertEquals(BANK_ID, ...getAsInt())` with `BANK_ID` equal to 3, which is the same int comparison. `assertEquals("Mellat", ...)` becomes a comparison against the same string. No check is loosened, and the online test still asserts idpay's key "key-123", idpay active, and zarinpal inactive.

I considered parsing `BANK` back into a `JsonObject` inside the card test to pull out the expected name and id. That adds a parse purely to recover two values we already know. Plain `int` and `String` constants are simpler and keep the assertions as direct comparisons. I also considered a helper that returns a meta object for a type. It would serve only one caller per meta kind, so locals are the lighter choice. `method()` stays as it is, because all three tests use it and it is not where the repetition lies.

The comments have to follow the code. The comment at the bank-sheet row currently names Mellat and 3 directly. It should refer to the seeded bank by its constants, or it will become a fifth copy that can go stale. The comment before the bank-id assertion says "The bank id 3", which has the same problem. In the online test I rewrite the comment so it names both indexes, 0 for zarinpal and 1 for idpay, now that both get named locals. The class and method javadocs talk about a seeded bank only generically, so they stay accurate.

One edge matters. `BANK_NAME` is spliced into JSON unescaped, so it must never hold a quote or backslash. That holds for "Mellat", and the constants' comment ties them to `login`, so anyone changing them sees what they feed. Order of initialisation is not a concern, because all three are compile-time-safe static finals declared before first use, and `login` and the card test only read them at run time.

No caller outside this class depends on anything here. The constants are private, and every test keeps its name, its steps and its assertions. Nothing reaches the server or the database that it did not receive before.

@@ -54,6 +54,13 @@
      * yields 1001 and the phone 09251001001, and no two tests register the same owner.
      */
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
+    /**
+     * The one bank seeded in login, both on the server and in the app's database. The card test
+     * picks it from the bank sheet and expects its name on the form and its id in the saved entry.
+     */
+    private static final int BANK_ID = 3;
+    private static final String BANK_NAME = "Mellat";
+    private static final String BANK = "{\"id\":" + BANK_ID + ",\"name\":\"" + BANK_NAME + "\"}";
     private StandInServer server;
     private String phone;
     private JsonArray methods;
@@ -65,9 +72,10 @@
         // The owner must exist and be logged in before the store lookup in the lines below, which
         // finds the store by this phone.
         AppTest.login(server.addOwner(phone, "Store owner"), phone);
-        server.putTable("banks", "[{\"id\":3,\"name\":\"Mellat\"}]");
-        // The bank list that initialize left in the app's database.
-        MyApplication.database.listDao().insertAll(List.of(new Gson().fromJson("{\"id\":3,\"name\":\"Mellat\"}", Category.class)));
+        // The same bank goes to the server's table and, as the bank list that initialize left
+        // behind, to the app's database, so the two cannot disagree.
+        server.putTable("banks", "[" + BANK + "]");
+        MyApplication.database.listDao().insertAll(List.of(new Gson().fromJson(BANK, Category.class)));
         // The array is kept in a field: method() searches it, and the tests expect it to show what
         // the server saved after each submit.
         methods = server.store(phone).getAsJsonArray("payment_methods");
@@ -155,20 +163,21 @@
         // taken as the sheet.
         BankSheet sheet = (BankSheet) card.getSupportFragmentManager().getFragments().get(0);
         row(sheet.recyclerView, 0).performClick();
-        // Row 0 is the single bank seeded in login, whose name is Mellat and whose id is 3.
-        assertEquals("Mellat", card.bankNameText.getText().toString());
+        // Row 0 is the single bank seeded in login, named BANK_NAME with the id BANK_ID.
+        assertEquals(BANK_NAME, card.bankNameText.getText().toString());
         card.findViewById(R.id.cb_enable).performClick(); // the offline switch, on once the form is valid
         assertTrue(card.offlineEnabled);
         card.findViewById(R.id.txt_submit).performClick();
         assertTrue(AppTest.waitFor(card::isFinishing));
         JsonObject saved = method("CARD");
         assertTrue(saved.get("is_active").getAsBoolean());
+        JsonObject cardMeta = saved.getAsJsonObject("card_meta");
         // The four parts are joined with no separator: 6037 + 9911 + 2233 + 4455 gives
         // 6037991122334455.
-        assertEquals("6037991122334455", saved.getAsJsonObject("card_meta").get("card_number").getAsString());
-        assertEquals("Ali Rezaei", saved.getAsJsonObject("card_meta").get("card_owner").getAsString());
-        // The bank id 3 matches the Category row inserted in login.
-        assertEquals(3, saved.getAsJsonObject("card_meta").getAsJsonObject("bank").get("id").getAsInt());
+        assertEquals("6037991122334455", cardMeta.get("card_number").getAsString());
+        assertEquals("Ali Rezaei", cardMeta.get("card_owner").getAsString());
+        // The bank id is that of the Category row inserted in login.
+        assertEquals(BANK_ID, cardMeta.getAsJsonObject("bank").get("id").getAsInt());
     }
 
     /** Cash on delivery shows the stored state; switching it on reaches the server and is handed back. */
@@ -227,11 +236,13 @@
         assertTrue(AppTest.waitFor(online::isFinishing));
         JsonObject saved = method("ONLINE");
         assertTrue(saved.get("is_active").getAsBoolean());
-        // Index 1 of online_meta is idpay, the gateway chosen above, and its key and active flag
-        // are stored on it.
-        JsonObject idpay = saved.getAsJsonArray("online_meta").get(1).getAsJsonObject();
+        // online_meta keeps the order seeded in login: index 0 is zarinpal, index 1 is idpay, the
+        // gateway chosen above, and its key and active flag are stored on it.
+        JsonArray onlineMeta = saved.getAsJsonArray("online_meta");
+        JsonObject zarinpal = onlineMeta.get(0).getAsJsonObject();
+        JsonObject idpay = onlineMeta.get(1).getAsJsonObject();
         assertEquals("key-123", idpay.get("merchant_key").getAsString());
         assertTrue(idpay.get("is_active").getAsBoolean());
-        assertFalse(saved.getAsJsonArray("online_meta").get(0).getAsJsonObject().get("is_active").getAsBoolean());
+        assertFalse(zarinpal.get("is_active").getAsBoolean());
     }
 }
